The row renderer interleaves building a peer's row data with the bookkeeping for the remembered click handler. The handler's opening U call and its matching p(false) sit many lines apart, and a long comment is needed to explain how they nest. The handler logic should be a self-contained step so the row's flow reads plainly, with every composer call and its order unchanged.

Today invoke does two jobs in one long body. It resolves what the row shows: entry, age, colour, name, status and activity. It also runs the remember sequence for the click handler inline. That sequence calls U(-1746271574), checks onChipRemove, onChipSelect and peerId with f, reads K, possibly builds an ActionRunner and stores it with e0, casts the result to Function0, and finally calls p(false). Because that p(false) is separated from its U by the whole handler block, and another p(false) follows PeerRow, the code needs a comment to say which p closes which U. The temporary removeChanged only exists to keep the first f call ahead of the others. Nothing here is wrong, but the pairing is easy to break in a later change.

I want to move the whole handler sequence, from its U through its p(false), into one private method. It takes the composer and the peer id and returns the Function0. Inside it, the U and the p(false) sit a few lines apart, so the pairing is obvious and the long "mirrors" comment can go. invoke then needs a single call, followed by a short comment saying that the p(false) after PeerRow closes the U(-709086264) opened before the lookups. I also considered moving the name, status and activity lookups into a helper. Those are three plain map reads with one fallback, and they do not touch the composer, so pulling them out would hide rather than clarify. The handler block is the part with ordering rules, so that is the part worth isolating.

Call order is the edge case that matters. The new method keeps the non-short-circuit | chain, and Java evaluates its operands left to right. So f(onRemove), f(onSelect) and f(peerId) still run in that order, and all three run on every call. That lets me inline the removeChanged temporary without changing the sequence. The map lookups move to before U(-1746271574) relative to nothing new, since they already ran before it. PeerRow still receives the same rowClick, and the outer p(false) still follows PeerRow. The early-return path is untouched. No public name changes, and the new method is private.

For the first row at a given position, K returns q1.l_2.a. Today the code calls U, f, f, f, K, builds ActionRunner(onRemove, onSelect, peerId), calls e0 and then p(false). The new method makes exactly those calls in that order and returns the same kind of object. On a later pass with the same callbacks and peer id, where f reports no change for any of them and K returns the stored handler, both versions skip e0 and hand back the stored object.

A test should record the sequence of composer calls for both cases, a fresh slot and a reused one, and check that it matches today's sequence exactly. It should also check that the Function0 handed to PeerRow is the stored instance when nothing changed.

@@ -87,13 +87,27 @@
         PeerStatus status = statusByPeerId.get(peerId);
         ActivityType activity = activityByPeerId.get(peerId);
         ActivityType activityOrUnknown = activity == null ? ActivityType.UNKNOWN : activity;
+        Function0 rowClick = rememberRowClick($composer, peerId);
+        // The p(false) after PeerRow pairs with the U(-709086264) call above; the helper's own
+        // U and p(false) nest inside it.
+        MapComposables.PeerRow(peerId, name, color, age, status, selfLocation, loc, activityOrUnknown, nowMillis,
+                rowClick, $composer, 0);
+        $composer.p(false);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click handler for the row of {@code peerId}. Its U call and the
+     * matching p(false) both happen here, so they always pair up.
+     */
+    private Function0 rememberRowClick(q1.o_2 $composer, String peerId) {
         $composer.U(-1746271574);
         Function0 onRemove = onChipRemove;
-        boolean removeChanged = $composer.f(onRemove);
         Function1 onSelect = onChipSelect;
-        // Non-short-circuit | runs all three composer checks on every call, so they always happen
-        // in the same order.
-        boolean invalid = removeChanged | $composer.f(onSelect) | $composer.f(peerId);
+        // Non-short-circuit | runs all three composer checks on every call, left to right, so
+        // they always happen in the same order.
+        boolean invalid = $composer.f(onRemove) | $composer.f(onSelect) | $composer.f(peerId);
         Object onClick = $composer.K();
         // A new ActionRunner is built only when a callback or the peer id differs, or when K
         // returns q1.l_2.a; otherwise the stored handler object is reused.
@@ -101,14 +115,7 @@
             onClick = new ActionRunner(onRemove, onSelect, peerId);
             $composer.e0(onClick);
         }
-        Function0 rowClick = (Function0) onClick;
-        // Mirrors the U call made before the callbacks are read; the final p(false) mirrors the
-        // first U call, so the calls nest.
         $composer.p(false);
-        MapComposables.PeerRow(peerId, name, color, age, status, selfLocation, loc, activityOrUnknown, nowMillis,
-                rowClick, $composer, 0);
-        $composer.p(false);
-
-        return Unit.INSTANCE;
+        return (Function0) onClick;
     }
 }
